An EQ setting applied before the tota session is established goes straight to the device, at a point when the service itself still treats the link as not ready. The user's setting can then be lost with no sign of it.

When the connection uses tota, a setting applied too early should wait and reach the device once the session is up. If several are applied while waiting, only the newest should be sent. If the connection ends in the error state, the waiting setting should be dropped. Connections without tota should keep sending immediately.

The service connects as soon as it is constructed, so there is a window in which a caller already holds an EQService but the link behind it is still being set up. In that window eqSet does exactly what it does at any other time: it builds the command with EQCMD.getEqSetCMD and hands it to sendData. Nothing in the method asks whether the session is ready. EQPresenter constructs the service and calls eqSet on it, so an early call only takes a user who applies a setting quickly.

The file already has a notion of readiness. onDataReceived returns early when mConfig.getTotaConnect() is true and totauccess is false, which reads as "this link uses tota and its session is not up yet". That check guards nothing at present, because no code follows it. I want eqSet to respect the same condition, and the spot after that return is the natural place to release a setting that had to wait. I infer that the base class sets totauccess while it handles incoming data, so super.onDataReceived has probably updated it by the time the check runs. That should be confirmed in the base service, along with whether sendData does any waiting of its own.

Rejecting the early call would be simpler, but eqSet returns void, so the caller would learn nothing from it, and inventing a new status code would ask every listener to understand it. Queueing every call is also wrong for this command. Each call carries the full set of values: the switch, the DRC parameter, both gains and the band list. An older one has no worth once a newer one exists, so a single slot that the latest call overwrites is enough.

Take a tota connection with totauccess still false and a call eqSet(1, "a", 0f, 0f, list) with two bands. Today the command is sent at once. With the new behaviour nothing is sent, and the call is held. If eqSet(1, "a", 3f, 0f, list) follows before the session is up, it replaces the first, and the first incoming message after which totauccess is true sends only the one with render gain 3. With getTotaConnect() false, the same call sends immediately, as it does now.

The two paths may well run on different threads, so the readiness test and the slot need a common lock. Without it, eqSet could see totauccess as false, the receive path could find an empty slot, and eqSet could then store a setting that sits there until some later message arrives. I also keep the send inside the lock. Otherwise a held setting could be taken out, overtaken by a newer direct call, and then be the last to reach the device. For the same reason a direct send clears the slot first.

The caller keeps its ArrayList and may clear or refill it while the setting waits, so I hold a copy of the list. The copy is shallow: changes made to an individual EQListBeans object in the meantime would still show up in the command, because it is built when it is sent. I accept that, since copying the beans would depend on their fields. A null list is held as null, so EQCMD receives the same argument it would receive today.

State 444 is reported to the listener as "error". A setting waiting at that moment belongs to an attempt that has failed, and sending it on some later connection would surprise the user. I drop it before the callback runs, so that a listener which calls eqSet again from inside the callback does not have its new setting wiped. The comments that say eqSet sends in one step and that incoming data is only logged have to change too.

A test should pin down that an early call on a tota link sends nothing, that the latest of two early calls is sent exactly once when the session comes up, and that further messages do not send it again. It should also cover clearing the caller's list while waiting, state 444 emptying the slot, and an immediate send both without tota and with totauccess already true.

@@ -1,7 +1,8 @@
 /*
  * Connects to the device when it is constructed and sends the tota EQ set command built by EQCMD.
  * Status changes go to the base service first, and state 444 is then also reported to the listener
- * with the text "error". Incoming data is only logged here; no EQ reply is parsed.
+ * with the text "error". Incoming data is logged, and once the tota session is up it releases an EQ
+ * setting that had to wait; no EQ reply is parsed.
  */
 package com.quaritra.allbase.bluetooth.service.EQ;
 
@@ -23,6 +24,11 @@
 
 public class EQService extends BesBaseService {
 
+    // Guards pendingEqSet and keeps EQ settings going out in the order they were made.
+    private final Object eqSetLock = new Object();
+    // Latest EQ setting made before the tota session was up, or null if none is waiting.
+    private Runnable pendingEqSet;
+
     public EQService(BesServiceConfig config, BesServiceListener listener, Context context) {
         super(config, listener, context);
 
@@ -40,6 +46,10 @@
         // Handled after super, so the base class has processed state 444 before the listener hears
         // of it.
         if (state == 444) {
+            // Dropped before the callback, so a setting the listener makes in reply is kept.
+            synchronized (eqSetLock) {
+                pendingEqSet = null;
+            }
             callBackStateChangedMessage(444, "error");
         }
     }
@@ -51,6 +61,14 @@
         if (mConfig.getTotaConnect() && !totauccess) {
             return;
         }
+        // The session is ready here, so a setting that had to wait can go out.
+        synchronized (eqSetLock) {
+            if (pendingEqSet != null) {
+                Runnable held = pendingEqSet;
+                pendingEqSet = null;
+                held.run();
+            }
+        }
     }
 
     /**
@@ -61,9 +79,25 @@
      * @param outgain 输出增益
      * @param list EQ参数
      */
-    public void eqSet(int active, String DrcPara, float rendergain, float outgain, ArrayList<EQListBeans> list){
-        // Builds and sends in one step; the method does not wait for a reply or check one.
-        sendData(EQCMD.getEqSetCMD(active, DrcPara, rendergain, outgain, list));
+    public void eqSet(final int active, final String DrcPara, final float rendergain, final float outgain, ArrayList<EQListBeans> list){
+        // Sends at once when the link is ready, otherwise holds the setting until the tota session
+        // is up. The method does not wait for a reply or check one.
+        synchronized (eqSetLock) {
+            if (!mConfig.getTotaConnect() || totauccess) {
+                // This setting is newer than any that is still waiting.
+                pendingEqSet = null;
+                sendData(EQCMD.getEqSetCMD(active, DrcPara, rendergain, outgain, list));
+                return;
+            }
+            // Copied, because the caller may change its list while the setting waits.
+            final ArrayList<EQListBeans> heldList = list == null ? null : new ArrayList<EQListBeans>(list);
+            pendingEqSet = new Runnable() {
+                @Override
+                public void run() {
+                    sendData(EQCMD.getEqSetCMD(active, DrcPara, rendergain, outgain, heldList));
+                }
+            };
+        }
     }
 
 
